ProgressData spells out its seven fields in order twice, once when it is written to a Parcel and once when it is read back. Only a comment asks that the two lists agree. Since every field is a string, a mismatch would not fail; it would quietly put one value into another field. The order should be stated in a single place that both directions follow, with the same parcel layout and the same public members as today. The equality check also tests for null twice over; drop the redundant test without changing any result.

The class carries its state as seven public strings and has two hand-kept lists of them for parcelling. writeToParcel calls writeString for kidId, taskType, taskNumber, coins, languageId, stringIdentifier and taskTime, and the constructor that takes a Parcel assigns the same seven names from readString in the same order. The lists agree today, so nothing is broken. What is weak is that the agreement rests on a comment telling the next person to put a new field at the same position in both.

That weakness matters more here than in a class with mixed types. Every slot is a string, so nothing in the read can notice that it has picked up the wrong one. Suppose someone put coins after languageId in the write list only. A record with coins "50" and languageId "1" would then arrive with coins "1" and languageId "50", with no exception and no compiler complaint. I want that kind of mistake to be impossible to make, not just advised against.

The obvious smaller idea is to put the values in an array and use the string array calls on Parcel. I don't take it, for two reasons. Going from fields to an array and from an array back to fields still takes two lists, so the duplication only moves. An array write also records its length, which would alter the parcel layout for no gain. I would rather keep exactly seven string entries in their present order.

Instead I let one private method, transferFields, walk the fields and hand each value to a small private interface, FieldTransfer, storing whatever comes back. For writing, the implementation passes the value to writeString and returns it unchanged. For reading, it ignores the value it is given and returns readString. The order in which transferFields visits the fields is therefore the order on both sides, and a new field needs one new line there.

Take a full record with kidId "12", taskType "quiz", taskNumber "3", coins "50", languageId "1", stringIdentifier "quiz_3" and taskTime "40". The present lines write those strings in that order and read them back into the same names. Under the new lines the write side sees "12" first and "40" last, so the parcel holds the same seven entries. On the read side the fields start out null, each null is ignored, and the next string from the parcel takes its place. The result is the same record.

A sparse record is worth checking as well, because the course list adapter builds one with only taskType and taskNumber set. With "quiz" and "3", the present code writes null, "quiz", "3" and then four nulls, and reads the same back. The new code passes the null fields to writeString just as before, so the sequence is identical. No null test is needed in the transfer, and adding one would be wrong, since skipping a null would shift every later value by one slot.

One side effect needs stating: writing now assigns each field the value it already holds. On a single thread that changes nothing. If another thread changed a field in the short gap between reading it and storing it back, that update could be lost, which the present write cannot cause. The record is a plain mutable holder with public, unsynchronised fields, so sharing it between threads like that is already unsafe. I accept this for the sake of having one list, and I put a short comment on the method saying that writing hands the same value back.

I write the two transfers as anonymous classes, matching how CREATOR is declared right after writeToParcel, so the change does not depend on lambda support in the build. The two Parcel parameters become final so the inner classes can capture them at any language level; that does not affect anyone calling them. Both the interface and the method are private. The Parcel constructor and the field names keep their public form, which matters because the course details fragment fills all seven fields directly by name.

In equals, the first test returns false when obj is null, but the instanceof test a few lines later already does that, because null is never an instance of anything. With the first test gone, equals(null) compares null to this, which is not a match, and then fails the instanceof check and returns false, just as it does now. A ProgressData argument and an object of another class take the same path as before. The parameter keeps its @Nullable annotation, since null is still a legal argument.

A test should write a record with seven distinct values to a Parcel, reset the data position, and check each field by name on the record read back; distinct values are what make a swap visible. A second case should do the same with only taskType and taskNumber set and expect null in the other five. Reading a written parcel directly with seven readString calls would pin the layout itself, which a round trip alone cannot do now that both directions share one order. A last assertion that equals(null) is false covers the simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds one progress record as strings and moves it between components through a Parcel. Equality
  * and hashing use only taskType and taskNumber, so records for the same task with different coins
- * or times count as duplicates in sets and maps.
+ * or times count as duplicates in sets and maps. The parcel layout is the order of the fields in
+ * transferFields, which writing and reading both follow.
  */
 package com.SyleNex.premium.allcourses;
 
@@ -20,6 +21,14 @@
     public String stringIdentifier;
     public String taskTime;
 
+    /*
+     * One direction of travel between a field and a Parcel. Takes the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
     public ProgressData() {
 
     }
@@ -27,8 +36,6 @@
     @Override
     public boolean equals(@Nullable Object obj) {
 
-        if(obj == null)
-            return false;
         if(obj == this)
             return true;
         if(!(obj instanceof ProgressData))
@@ -54,16 +61,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int flag) {
-        // The write order must match the read order in the Parcel constructor field for field; a
-        // new field must go at the same position in both.
-        parcel.writeString(this.kidId);
-        parcel.writeString(this.taskType);
-        parcel.writeString(this.taskNumber);
-        parcel.writeString(this.coins);
-        parcel.writeString(this.languageId);
-        parcel.writeString(this.stringIdentifier);
-        parcel.writeString(this.taskTime);
+    public void writeToParcel(final Parcel parcel, int flag) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 
     public static final Creator<ProgressData> CREATOR = new Creator<ProgressData>() {
@@ -78,14 +83,25 @@
         }
     };
 
-    public ProgressData(Parcel source) {
-        this.kidId = source.readString();
-        this.taskType = source.readString();
-        this.taskNumber = source.readString();
-        this.coins = source.readString();
-        this.languageId = source.readString();
-        this.stringIdentifier = source.readString();
-        this.taskTime = source.readString();
+    public ProgressData(final Parcel source) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return source.readString();
+            }
+        });
+    }
+
+    // The only list of the parcelled fields; a new field needs one line here. Writing hands each
+    // value back unchanged, reading replaces it with the next string from the parcel.
+    private void transferFields(FieldTransfer field) {
+        this.kidId = field.transfer(this.kidId);
+        this.taskType = field.transfer(this.taskType);
+        this.taskNumber = field.transfer(this.taskNumber);
+        this.coins = field.transfer(this.coins);
+        this.languageId = field.transfer(this.languageId);
+        this.stringIdentifier = field.transfer(this.stringIdentifier);
+        this.taskTime = field.transfer(this.taskTime);
     }
 
 }
